The adapter test covers only one case: a two-item list where the second row is tapped. Nothing checks that tapping the first row reports position 0 with the first item, so an off-by-one in the click wiring could pass unnoticed. A single-item list and an empty list are not exercised at all, and the adapter's item count is never checked against the rows it produces. The test should cover these cases too, without weakening any existing check, so the adapter's binding and tap reporting are pinned down from zero rows upward.

The one test builds a FragmentActivity and hands a two-item list to a VoiceLiveMoreAdapter through setData. It records taps through a listener that appends the position and then the item. It then creates a RecyclerView with a LinearLayoutManager, measures and lays it out at 400 by 800, checks that each row's icon background was created from the item's imageRes and that its text equals the item's name, and finally clicks child 1. It asserts two recorded entries, position 1, and the very same item object.

That check is sound, but it is one-sided. Only row 1 is ever tapped, so a listener hookup that always reported a fixed position could still pass. If row 0 reported position 1, or row 1 reported position 0, the assertion on index 1 alone would not catch it in every variant. Tapping row 0 as well, after the existing tap, pins both ends. The expected values follow directly. After clicking child 1 the list holds [1, items.get(1)]. After clicking child 0 it should hold [1, items.get(1), 0, items.get(0)], so the size is 4, entry 2 is 0, and entry 3 is the same object as items.get(0). The earlier assertions on entries 0 and 1 stay exactly as they are, so nothing is loosened.

The item count is also implicit today. The test asserts two children, but not that getItemCount agrees. If the adapter's count and its bound rows ever drifted, for instance by counting a header that is never laid out, the child count alone would hide that. I will assert adapter.getItemCount() is 2 next to the child-count check.

Two further cases are worth their own tests. A list with exactly one item is the smallest non-empty case. Its one row should show that item's icon and name, and a tap should report position 0 with that item. An empty list should give an item count of 0 and no child views after layout. The empty case guards against an adapter that assumes at least one entry.

Each new test would repeat the same six lines that create, attach, measure and lay out the RecyclerView. Rather than copy them three times, I will move them into a private static helper, layOut, that takes the activity and adapter and returns the laid-out list. The existing test then calls it, and its behaviour does not change: the same layout manager, the same exact 400 by 800 measure specs, and the same layout bounds. The comment about rows being created only on layout moves with the code. Its wording changes from "both" to "the items used here", because the helper now serves lists of zero, one and two items, and 800 pixels that fit two rows also fit one.

I considered a parameterised test over list sizes, but the file uses the plain Robolectric runner. The three cases also assert different things: the tap order, the single tap, and no rows at all. Separate named test methods read more clearly in this style. I also considered a test that replaces the data with a second setData call, but that would rest on whether setData replaces or appends and whether it notifies the adapter on its own. The file shows neither, so I leave it out rather than guess.

For the single-item test I pass Collections.singletonList, which needs one new import of java.util.Collections. Arrays.asList already shows that setData accepts a plain List, so the singleton list fits the same parameter. It uses R.drawable.voice_pk_mute as the image, as the existing test does, so the shadow check on getCreatedFromResId works the same way. The empty test passes a new ArrayList, which is already imported. The assertEquals calls with an int against taps.get(...) resolve to the Object overload with boxing, exactly as the existing assertEquals(1, taps.get(0)) does.

There are a few edge cases to keep in mind. In the single-item test, the position must be 0, not 1. In the empty test, layout must not throw, and the child count must be zero rather than a stale leftover. Nothing is tapped in the empty test, so no listener is needed there. Setting one would only add noise.

The file's header comment describes what the tests check. It should now also mention that both rows are tapped in order, and that single-item and empty lists are covered. I will extend it so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that VoiceLiveMoreAdapter puts each item's image resource on its icon as a background and
  * its name in the text, and that a tapped row reports its position and its item to the listener.
+ * Every row is tapped in turn, and single-item and empty lists are covered as well.
  */
 package com.britevan.voicelive.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,17 @@
         return item;
     }
 
+    private static RecyclerView layOut(FragmentActivity activity, VoiceLiveMoreAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // Rows are created only on layout, and 400 by 800 is room enough for the items used here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
     @Test
     public void eachItemShowsItsIconAndNameAndATapReachesTheListener() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -50,14 +63,9 @@
         // The listener appends the position and then the item, so one tap adds exactly two
         // entries.
         adapter.setOnItemClickListener((position, data) -> taps.addAll(Arrays.asList(position, data)));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Rows are created only on layout, and 400 by 800 is room enough for both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = layOut(activity, adapter);
 
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             ItemVoiceLiveMoreBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
@@ -70,5 +78,43 @@
         assertEquals(1, taps.get(0));
         // assertSame shows the listener gets the list's own item object for the row.
         assertSame(items.get(1), taps.get(1));
+        // Tapping the first row afterwards appends its own position and item.
+        list.getChildAt(0).performClick();
+        assertEquals(4, taps.size());
+        assertEquals(0, taps.get(2));
+        assertSame(items.get(0), taps.get(3));
+    }
+
+    @Test
+    public void aSingleItemShowsOneRowAndItsTapReportsPositionZero() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VoiceLiveMoreItem only = item(R.drawable.voice_pk_mute, "静音");
+        VoiceLiveMoreAdapter adapter = new VoiceLiveMoreAdapter(activity);
+        adapter.setData(Collections.singletonList(only));
+        List<Object> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((position, data) -> taps.addAll(Arrays.asList(position, data)));
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        ItemVoiceLiveMoreBinding binding = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals(only.imageRes,
+                shadowOf(binding.ivVoiceLiveMoreImage.getBackground()).getCreatedFromResId());
+        assertEquals(only.name, binding.tvVoiceLiveMoreName.getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(2, taps.size());
+        assertEquals(0, taps.get(0));
+        assertSame(only, taps.get(1));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VoiceLiveMoreAdapter adapter = new VoiceLiveMoreAdapter(activity);
+        adapter.setData(new ArrayList<>());
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
